The recommended-goods parsing repeats itself. The array form and the single-object form of the recommend reply each check `is_shelves` and fill a `BaseBean` with the same six fields in the same way. Any change to which fields are read, or how, has to be made twice and can easily drift apart. Both forms should share one item-reading rule. What the grid shows must stay exactly as it is today.

The reply to request code 3 can carry `data` as an array or as a single object. In the array branch each non-null entry is turned into a `JSONObject`. If its `is_shelves` string equals "1", a new `BaseBean` is filled from `name`, `price`, `preview`, `sales_volume`, `id` and `store_id` and appended to `beanList`. The single-object branch repeats the same check and the same six setters line for line. It then calls `notifyDataSetChanged` and makes `recommend_layout` visible. The duplication exists because the server has two response shapes. The knowledge of what makes an item displayable, and how it maps onto a bean, is the same for both.

I want one private method that takes an item object, applies the shelf check, builds and appends the bean, and returns whether it added anything. The array loop calls it and ignores the result, because the loop already decides visibility afterwards from `beanList.size()`. The object branch uses the returned boolean to decide whether to refresh the adapter and show the section, which keeps its present behaviour. I could extract only the bean construction and leave the `is_shelves` test at both call sites. But the shelf rule is exactly the part most likely to change, so it belongs in the shared method. Returning the built bean instead of adding it would push the `beanList.add` back into both branches. The list must also be changed in place, because `ShopHotAdapter` holds the same object, so letting the method append directly is the simplest correct choice.

The order of JSON reads must stay the same so that failures behave identically. `array.getJSONObject(i)` is still evaluated before `is_shelves` is read, and the six fields are read in the same sequence. The method declares `throws JSONException`, so a missing key still escapes to the existing catch in `result()`. As before, that can leave `beanList` partly filled without a refresh in the array case. The quirk in the object branch also stays. When `is_shelves` is not "1", `beanList` has been cleared but the adapter is not notified and the layout is not touched. I keep that as it is, because fixing it is not the goal. The odd extra indentation in the object branch goes away as the block shrinks. No caller outside the fragment is involved, since the constructor and public members are unchanged.

Take an array of three items with `is_shelves` "1", "0" and "1". The current code yields two beans and shows the section. With the shared method, the first and third calls return true and append, and the second returns false. The result is the same two grid cells, followed by the same visibility check and refresh. Now take a single object with `is_shelves` "1" and `preview` "upload/a.jpg". Today it produces one bean with that image, a refresh, and a visible section. After the change the method returns true and the branch performs the same refresh and visibility change, so the grid again shows one cell.

A test should feed both response shapes, including an off-shelf single object. It should check that `beanList` holds the same beans in the same order and that `recommend_layout` visibility matches the current outcome. It should also check that a reply missing `store_id` still ends in the caught exception rather than crashing.

@@ -276,17 +276,7 @@
                                 // For example, three items with is_shelves "1", "0", "1" give two
                                 // grid cells.
                                 if (!array.getString(i).toString().equals("null")){
-                                    JSONObject object=array.getJSONObject(i);
-                                    if (object.getString("is_shelves").equals("1")){
-                                        BaseBean baseBean=new BaseBean();
-                                        baseBean.setName(object.getString("name"));
-                                        baseBean.setPrice(object.getString("price"));
-                                        baseBean.setImage(object.getString("preview"));
-                                        baseBean.setSoldNum(object.getString("sales_volume"));
-                                        baseBean.setGoodsID(object.getString("id"));
-                                        baseBean.setShopID(object.getString("store_id"));
-                                        beanList.add(baseBean);
-                                    }
+                                    addOnShelfItem(array.getJSONObject(i));
                                 }
                             }
                             // The section is shown only when at least one item was kept.
@@ -295,19 +285,10 @@
                             }
                             shopHotAdapter.notifyDataSetChanged();
                         }else if (o instanceof JSONObject){
-                            JSONObject object=jsonObject.getJSONObject("data");
-                                if (object.getString("is_shelves").equals("1")){
-                                    BaseBean baseBean=new BaseBean();
-                                    baseBean.setName(object.getString("name"));
-                                    baseBean.setPrice(object.getString("price"));
-                                    baseBean.setImage(object.getString("preview"));
-                                    baseBean.setSoldNum(object.getString("sales_volume"));
-                                    baseBean.setGoodsID(object.getString("id"));
-                                    baseBean.setShopID(object.getString("store_id"));
-                                    beanList.add(baseBean);
-                                    shopHotAdapter.notifyDataSetChanged();
-                                    recommend_layout.setVisibility(View.VISIBLE);
-                                }
+                            if (addOnShelfItem(jsonObject.getJSONObject("data"))){
+                                shopHotAdapter.notifyDataSetChanged();
+                                recommend_layout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -315,6 +296,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one recommend item to beanList when its is_shelves is "1" and returns whether it was
+     * added. The grid is not refreshed here; the caller does that.
+     */
+    private boolean addOnShelfItem(JSONObject object) throws JSONException{
+        if (!object.getString("is_shelves").equals("1")){
+            return false;
+        }
+        BaseBean baseBean=new BaseBean();
+        baseBean.setName(object.getString("name"));
+        baseBean.setPrice(object.getString("price"));
+        baseBean.setImage(object.getString("preview"));
+        baseBean.setSoldNum(object.getString("sales_volume"));
+        baseBean.setGoodsID(object.getString("id"));
+        baseBean.setShopID(object.getString("store_id"));
+        beanList.add(baseBean);
+        return true;
     }
 
     /**
